The `Reference` class handles its one special state, a missing id, in a roundabout way. Equality walks through a temporary flag, nested null checks and a redundant null test before `instanceof`. `toString` builds the `$` prefix through a presized `StringBuffer`. The constructors hop through one another, including a no-op call to the empty constructor, and `getName` repeats the id lookup on its own. This is hard to read for such a small value class. I want it simplified without changing any observable behaviour: the same equality, the same hash values and the same text output.

The class is a small value object that names an operand by id. Its id can be null only when the no-argument constructor is used, and three methods deal with that case. The equality method declares a result flag initialised to false. It then checks `obj != null` and `obj instanceof Reference` together, fetches the other id through `getId()`, and branches on whether `_id` is null before comparing. `toString` branches the same way and, in the non-null branch, sizes a `StringBuffer` to `_id.length() + 1`, appends `'$'` and the id, and converts it back to a string.

None of this is wrong, but it is more code than the rules it expresses. Equality means "both ids are null, or both are equal strings", which is exactly what `Objects.equals` does. The class already imports `java.util.Objects` for `requireNonNull`. The `obj != null` test is redundant because `instanceof` already yields false for null. The class is final, so reading the other instance's `_id` field directly is the same as calling `getId()` on it, and no subclass can override that accessor.

The constructor chain has a similar wrinkle. The one-argument constructor calls the two-argument one, which calls the three-argument one. That one starts with `this()`, which only runs `super()`. Because fields default to null anyway, the `this()` call contributes nothing. The one-argument constructor can go straight to `this(id, null, null)`. The three-argument constructor can assign `_id = Objects.requireNonNull(id)` in one statement, since `requireNonNull` returns its argument. The comment above that line stays true. A null id still throws NullPointerException at the same point, and only the no-argument constructor leaves the id null. I keep the two-argument constructor as it is. Its parameter order (id, className) differs from the three-argument order (id, locId, className), and both signatures are public, so neither may change.

`getName` returns `_id` directly, duplicating `getId`. The class documents that the name is the id. Delegating to `getId()` states that relationship once instead of repeating the field access. `setName` keeps throwing, as its comment says.

I considered also rewriting `hashCode` with `Objects.hashCode`. That would turn the null-id hash from 17 into 0. Hash values may be relied on by anything that stored or compared them, and the goal is no behaviour change, so `hashCode` stays as it is. Equality and hashing remain consistent, because both still look only at `_id`.

For `toString`, string concatenation `"$" + _id` produces exactly the same text as the `StringBuffer` chain. The presizing buys nothing measurable for a string this short. A conditional expression with the `"NULL"` branch keeps the null case explicit.

Concrete cases show the behaviour is unchanged. `new Reference("idkpo")` prints `$idkpo` before and after, and it still equals `new Reference("idkpo", "java.lang.String")`, because class name and location id stay out of equality. Two `new Reference()` instances are equal both before (the null branch sets the result to `id == null`, which is true) and after (`Objects.equals(null, null)` is true), and both hash to 17. `new Reference("a").equals(null)` is false in both versions. Before, the guard failed; after, `instanceof` is false. A reference compared with a `Value` or a `String` is likewise false in both.

Nothing outside the class has to change. Callers construct references with one argument, call `getId`, `getLocId` and `getClassName`, and use equality through collections or direct comparison. All of these keep their signatures and results. A test should pin down a few things. The one-argument constructor still throws NullPointerException for a null id. References with the same id but different class names or location ids are equal and share a hash code. A reference built with the no-argument constructor prints `NULL`, hashes to 17 and equals only another null-id reference. `toString` of a non-null id returns the id prefixed with `$`.

@@ -28,7 +28,7 @@
   }
   
   public Reference(String id) {
-    this(id, null);
+    this(id, null, null);
   }
 
   public Reference(String id, String className) {
@@ -36,11 +36,9 @@
   }
 
   public Reference(String id, String locId, String className) {
-    this();
     // A null id throws NullPointerException here. Only the no-argument constructor leaves the id
     // null, a case that equals, hashCode and toString handle.
-    Objects.requireNonNull(id);
-    _id = id;
+    _id = Objects.requireNonNull(id);
     _className = className;
     _locId = locId;
   }
@@ -48,17 +46,8 @@
   /* *Public methods */
   
   public boolean equals(Object obj) {
-    boolean result = false;
-    
-    if ((obj != null) && (obj instanceof Reference)) {
-      String id = ((Reference) obj).getId();
-      if (_id == null) {
-        result = (id == null);
-      } else {
-        result = _id.equals(id);
-      }
-    }
-    return result;
+    // Only the id takes part; a null id equals only another null id.
+    return (obj instanceof Reference) && Objects.equals(_id, ((Reference) obj)._id);
   }
 
   public int hashCode() {
@@ -70,7 +59,7 @@
   }
   
   public String getName() {
-    return _id;
+    return getId();
   }
   
   /**
@@ -89,11 +78,7 @@
   }
   
   public String toString() {
-    if (_id == null) {
-      return "NULL";
-    } else {
-      return new StringBuffer(_id.length() + 1).append('$').append(_id).toString();
-    }
+    return (_id == null) ? "NULL" : "$" + _id;
   }
   //---------------INTERFACE Expression------------------------------------
 
